When a user signs in for the day, the screen gets the sign-in result, but the week record it already holds stays as it was until something asks for it again. Screens that show both should be able to request a sign-in that also brings the week record up to date once it succeeds. Plain sign-in must keep behaving as it does today.

Today submitSignIn posts the sign-in and, when a response arrives and the view is still attached, calls showSignResult and nothing more. The comment there says it outright: the week view is not refreshed, and a caller that wants fresh data calls loadWeekSign again. A screen that shows the week strip next to the sign button therefore has to chain the two requests itself from inside its own showSignResult. That puts request ordering in the view, although the presenter already knows the exact moment the sign-in succeeded.

The obvious shortcut is to call loadWeekSign unconditionally after showSignResult. I decide against it, because an existing view may already do that reload on its own, and it would then send the week request twice. PersonalFragment is built on SignPresenter and implements the sign view, so it is the caller I would probably disturb. Instead the request moves into a private postSignIn with a reloadWeek flag. submitSignIn passes false and keeps its present result, and a new public submitSignInAndReloadWeek passes true. The new method lives on the presenter class and not on the contract interface, which belongs to another file; code that holds the concrete presenter can call it, and widening the contract can follow if someone needs it there.

Take a user whose strip shows two signed days and who signs in on the third. With the present lines the success response leads to showSignResult only, so the strip still shows two days unless the view asks again. Calling submitSignIn after the change gives exactly the same. Calling submitSignInAndReloadWeek leads to showSignResult first and then loadWeekSign, whose answer should carry the third day, provided the server has recorded it by the time it responds to the sign-in.

Order and timing need some care. The result is shown before the reload starts, so the user's feedback does not wait on a second request. The view may react to showSignResult by closing itself, so I check isViewAttach again before starting the reload; without that, a request could be started for a screen that is gone. If the view is already detached when the sign-in response arrives, the outer check skips both steps. The reload hangs off the success path alone, so a failed sign-in never triggers it. A response that arrives as a success but carries some refusal in its body would still cause a reload, which only reads data and so does no harm. A failed reload is reported however loadWeekSign already reports its failures, which I leave untouched.

A test should pin down four things with a fake view and a stubbed client: submitSignIn makes one request and no week request on success; the new method shows the result and then makes exactly one week request; an error on the sign-in makes no week request; and a view that detaches inside showSignResult gets no reload. The comment about callers refreshing the week themselves now holds only for plain submitSignIn, so its wording has to say so.

@@ -85,6 +85,21 @@
 
     @Override
     public void submitSignIn() {
+        postSignIn(false);
+    }
+
+    /**
+     * Submits the sign-in as submitSignIn does and, once it succeeds, loads the week record again
+     * so that the view also gets the updated week. A failed sign-in does not start the reload.
+     */
+    public void submitSignInAndReloadWeek() {
+        postSignIn(true);
+    }
+
+    /**
+     * Posts the sign-in. With reloadWeek set, a successful response is followed by loadWeekSign.
+     */
+    private void postSignIn(final boolean reloadWeek) {
 
         // The request carries the same session and device fields as the personal-info edits, with
         // clientType as the string "2", and no sign-specific parameter.
@@ -112,9 +127,16 @@
 
             public void handleResponse(BaseBean<SignResponse> base) {
                 if (isViewAttach()) {
-                    // Only showSignResult is called. The week view is not refreshed here, so a
-                    // caller that wants updated week data calls loadWeekSign again.
+                    // The result is shown first. Without reloadWeek nothing else happens here, so
+                    // a caller of plain submitSignIn that wants updated week data calls
+                    // loadWeekSign itself.
                     getView().showSignResult(base.getRetobj());
+
+                    // The view may detach while it shows the result, so check again before
+                    // starting another request for it.
+                    if (reloadWeek && isViewAttach()) {
+                        loadWeekSign();
+                    }
                 }
             }
         }));
